The loan web screen keeps every link a user taps inside its own WebView, but it has no way to step back through those pages. Both the top bar's back control and the device back key close the whole screen, even several pages deep. The bar also keeps showing the product name from the launching screen whatever page is open. After the activity is recreated, for example on rotation, the page reloads from the start URL and the browsing trail is lost. Back should walk the page history first, the bar should show the current page, and the trail should survive recreation.

Today the screen reads two extras from the launching intent, `rspdata` and `name`, puts `name` into the `title` TextView and loads `rspdata` into the WebView. The custom WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says the aim is to keep navigation inside this WebView rather than hand it to an external browser. So the design already expects users to follow links and move through several pages of the loan site without leaving the activity.

Nothing else in the screen allows for that. The `back` TextView's click listener calls `LoanWebView.this.finish()` unconditionally. The activity does not override the key handling either, so the hardware back key probably falls through to the default activity behaviour and also closes the screen. A user who opens the loan page, taps into a detail page and then a form page has one way out, which throws away all of it. They land back on the tab that launched the screen, which the program starts from `TabOneFragment` with `LoanWebView.class`, and they have to start over.

The title has the same blind spot. It is set once from `intent.getStringExtra("name")` and never touched again. On a page three links deep the bar still shows the product name, and nothing tells the user they have left the first page. That is part of why they cannot predict what back will do.

The third gap is recreation. `init()` always calls `webView.loadUrl(rspdata)`. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest declares config changes, the history the user built up is discarded and the start page loads again. Once back walks the history, that history has to survive the same events a user expects a browser to survive, or the fix only half works.

I want one routine, `goBackOrFinish()`, that asks `webView.canGoBack()`. If it can, it calls `webView.goBack()`. Otherwise it finishes as today. The top bar's listener calls this instead of `finish()` directly. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history available it goes back and returns true to consume the event. In every other case it delegates to `super.onKeyDown`, so whatever the base activity does for other keys, or for back on the first page, is untouched. I considered overriding `onBackPressed` instead. But `onKeyDown` is the hook that lets me fall through to the superclass for every other key without caring what the base class does there. It also keeps the "first page closes the screen" case exactly as it behaves now.

For the title I add `updateTitle()`. When `canGoBack()` is true and `webView.getTitle()` is non-empty, it shows the page title. Otherwise it shows `name`. Checked with `TextUtils.isEmpty`, which needs a new import, that rule means the first page always shows the product name, as now. A linked page without a `<title>` also falls back to the name rather than a blank bar. I need a trigger that fires both when a new page arrives and when the user goes back. `WebChromeClient.onReceivedTitle` covers fresh loads. `WebViewClient.doUpdateVisitedHistory` fires whenever the history changes, which includes `goBack()`. I also call it from `onPageFinished`, in case a back step lands on a page whose title arrives without a fresh callback. Calling it from several places is harmless because the method is idempotent: it just reads the current state and sets text.

The `WebChromeClient` is currently a plain instance, and the code needs a subclass to get `onReceivedTitle`. I keep the existing comment about JavaScript dialogs and progress callbacks and extend it, since a subclass that overrides only one method still handles those as before.

The init block has an awkward ordering that this is the right moment to straighten. A plain `WebViewClient` is set, the page starts loading, and only then is the plain client replaced by the custom one. The two comments there explain the first page "starts loading before the custom WebViewClient below is installed" and that the later call "replaces the plain WebViewClient set above". Now that the custom client carries the history and title callbacks, I want it installed before anything loads. Otherwise the first page's `onPageFinished` and `doUpdateVisitedHistory` could go to the throwaway client. So I drop the plain client, install the custom one, and only then load. Both comments become false and go away. The link-handling body of `shouldOverrideUrlLoading` stays as it is, comment included.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. `init` now takes the `savedInstanceState` from `onCreate`. If that bundle is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, it loads `rspdata` exactly as today. Otherwise it keeps the restored history and calls `updateTitle()` once, so the bar is right before any page callback arrives. The `title.setText(intent.getStringExtra("name").toString())` line stays. Until a restored page reports its title, the bar shows the name, the same fallback `updateTitle` would pick.

Take a concrete case. The start URL is page A, the intent's `name` is "Quick Loan", and the user taps a link to page B titled "Apply". Under the present lines the bar reads "Quick Loan" on B, and either back control closes the activity. Under the new lines, loading B triggers `onReceivedTitle` and `doUpdateVisitedHistory`. `canGoBack()` is true and the title is "Apply", so the bar reads "Apply". Pressing the top-bar back or the hardware back calls `goBack()`, A shows again, `canGoBack()` is false, and the bar returns to "Quick Loan". A second press finishes the screen as before.

A second case is rotating on page B. Today the new instance loads A and the bar says "Quick Loan". With the change, `restoreState` brings back the A→B history and the current page is B. Before B's title is reported `updateTitle` falls back to "Quick Loan", then shows "Apply", and back still leads to A.

Some things must stay put. The `butLoan` button and `getMainUrl()` are untouched: same endpoint, same extras to `LoanMain`, same `name` passed on. The page title only feeds the `title` view and never replaces the `name` field. Login handling in `checkLogin1` is untouched. The start URL, cache mode and other WebView settings are unchanged. `onCreate` and `init` keep their visibility; `init` is private, so its new parameter affects nobody outside the class. The unused `flag` field stays.

A test should check four things. With no history, the top-bar back and the hardware back both finish the activity. After following one link, each goes back one page without finishing, and a further press finishes. The title shows the linked page's title, falls back to the intent name when that title is empty, and returns to the name on the first page. A recreated activity with saved state does not reload `rspdata` and still reports `canGoBack()` true after a link had been followed. Without saved state, it loads `rspdata` exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_loan_web_view);
-        init();
+        init(savedInstanceState);
         initEvents();
     }
 
@@ -62,15 +64,40 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoanWebView.this.finish();
-            }
-        });
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when the first page is showing
+     * does it close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            LoanWebView.this.finish();
+        }
+    }
+
+    /**
+     * While a linked page is showing, the bar shows that page's own title; on the first page, or
+     * when a page has no title, it falls back to the name from the intent.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(name);
+        }
     }
 
     /**
      * 初始化 控件
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // The rspdata extra is used directly as the URL loaded into the WebView.
@@ -87,9 +114,14 @@
         webView.setHapticFeedbackEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);                    //启用或禁用H5 Web存储API
         // Without a WebChromeClient, JavaScript dialogs and progress callbacks from the page would
-        // not be handled.
-        webView.setWebChromeClient(new WebChromeClient());                                 //设置Web视图
-        webView.setWebViewClient(new WebViewClient());
+        // not be handled. This one also follows the title of the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
+        });                                 //设置Web视图
         webView.getSettings().setJavaScriptEnabled(true);                                  //启用或禁用JavaScript
         webView.getSettings().setDefaultFontSize(16);
         webView.getSettings().setDisplayZoomControls(false);                //是否显示缩放按钮，默认true
@@ -106,14 +138,21 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // The single-column layout reflows text to fit the screen width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The page starts loading before the custom WebViewClient below is installed; later
-        // navigations go through that client.
-        webView.loadUrl(rspdata);
-
-
-        // Replaces the plain WebViewClient set above, since a WebView holds only one client at a
-        // time.
+        // The client is installed before anything loads, so the first page already goes through
+        // it and its history and title callbacks.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //   重写点击连接事件
@@ -124,6 +163,13 @@
                 return true;
             }
         });
+        // A recreated screen keeps the pages the user had walked through; otherwise it starts
+        // from the page named in the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(rspdata);
+        } else {
+            updateTitle();
+        }
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +232,22 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history first, like the back control in the bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
      * Same login prompt flow as the loan list: yes closes all but the first activity, clears the
      * stored mobile number and opens LoginActivity, while no does nothing.
